A stitcher can only compare a client object with a single supplier object per run. When one client object draws on several supplier objects under the same context, the caller gets a separate result for each and has to combine them itself. Let a caller stitch one client object against a group of supplier objects and get a single result. Existing single-supplier stitching must behave as before.

Today `stitch` takes one `clientObject` and one `supplierObject`. It stores the context, replaces `stitching` with a new `Stitching`, sets `hasWarnings` to false, calls `stitchChildren` once and returns the collected result. The reset and the single traversal sit in the same method, so two suppliers can only be handled by two calls, and the second call always starts from an empty result. That is deliberate, since a result returned earlier must not change afterwards, but it leaves no way to gather links from several suppliers in one place.

Take a client C and suppliers S1 and S2. At present, `stitch` with S1 returns one `Stitching`, and `stitch` with S2 returns another that knows nothing of the first. If S1 raises a warning, `hasWarnings` is back to false before S2 is looked at. With a new `stitchAll` given C and a collection of S1 and S2, the reset happens once, `stitchChildren` runs for S1 and then for S2, and both runs write into the same `Stitching`. The warning state from S1 also survives into S2, so the group counts as one run. With an empty collection the loop does nothing and the caller gets a fresh, empty `Stitching`, which seems a more natural answer than null.

I considered merging finished results instead, but that would need copying links and warning state between `Stitching` objects, while the traversal can simply keep writing to one. Making `stitch` skip its reset on request is worse, because a later call could then alter a result already handed out. I also prefer a separate name to an overload of `stitch`: a null third argument could become ambiguous between the two signatures. The concrete stitchers extend this class, and one of them calls `stitch` on another stitcher, so that method has to keep its signature and its result.

The reset moves into a private `startStitching`, which both entry points call first, so they cannot drift apart. `stitch` still does the same steps in the same order. The collection parameter is `Collection<? extends T>`, since the method only reads from it. The single context covers every supplier in the group, so the documentation has to say that. The constructor comment also needs widening, because it names `stitch` as the only place from which `match` and `printWarning` may be called, and that stops being true.

An exception from any supplier propagates and no partial result is returned, just as a failure in `stitch` does now. Tests should pin down that links from two suppliers land in one result, that a warning from the first supplier is still recorded after a clean second one, that an empty collection gives an empty result, and that a following call leaves the earlier result untouched. Suppliers that overlap deserve a test too, as the links set of `Stitching` keeps the first of two equal links, and setting link types on the link returned for a repeated pair changes nothing in the result.

@@ -23,8 +23,8 @@
     private boolean hasWarnings;
 
     /**
-     * context and stitching stay null until stitch runs, so match and printWarning must only be
-     * called from within stitch.
+     * context and stitching stay null until stitch or stitchAll runs, so match and printWarning
+     * must only be called from within one of them.
      */
     public Stitcher(StitchingOptions options)
     {
@@ -69,14 +69,37 @@
      */
     public Stitching stitch(StitchingContext context, T clientObject, T supplierObject) throws AuthenticationException, AuthorizationException, E 
     {
+        startStitching(context);
+        this.stitchChildren(clientObject, supplierObject);
+        return stitching;
+    }
+
+    /**
+     * Performs the stitching of the given client object with each of the given supplier objects, in
+     * iteration order, and returns a single Stitching with the information of all of them.
+     * The given context applies to every supplier object.
+     */
+    public Stitching stitchAll(StitchingContext context, T clientObject, Collection<? extends T> supplierObjects) throws AuthenticationException, AuthorizationException, E 
+    {
+        startStitching(context);
+        for (T supplierObject : supplierObjects)
+        {
+            this.stitchChildren(clientObject, supplierObject);
+        }
+        return stitching;
+    }
+
+    /**
+     * Resets the state of this Stitcher before the objects of a new call are stitched.
+     */
+    private void startStitching(StitchingContext context)
+    {
         // Create a new Stitching that collects the links found for the given objects
         this.context = context;
         // Each call starts a new Stitching, so a result returned by an earlier call is not
         // modified afterwards.
         this.stitching = new Stitching();
         this.hasWarnings = false;
-        this.stitchChildren(clientObject, supplierObject);
-        return stitching;
     }
     
     /**
